Hiding and showing a page's controls each spell out the same null check and visibility switch for the play/pause control and the seek-bar row. That repetition buries the one real rule, about photos and the slideshow setting. State the handling once, keeping behaviour unchanged.

hideControls and showControls each handle two views, controlView and seekBarRow, and every one of those four cases repeats the same shape: check the view for null, then call setVisibility with VISIBLE or GONE. The only decision that differs is in showControls, where controlView is visible when mode != 1019 || slideshowEnabled. Today that condition sits inside a ternary inside a null check, so the rule the comment describes is harder to pick out than it should be.

I put the null check and the VISIBLE/GONE choice into one small private static method, applyVisibility, which takes a view and a boolean. Each public method then becomes two calls, and the slideshow condition stands alone as an argument. I considered folding both methods into a single one with a flag, but the photo rule applies only when showing, so the flag would have to be mixed into that condition. Keeping hideControls and showControls as they are also leaves their signatures alone for the page classes that extend this one and for the player, which probably call them.

For a page with mode 1019 and slideshowEnabled false, showControls gives controlView GONE and seekBarRow VISIBLE under the present lines. With the new ones the condition evaluates to false, so controlView again gets GONE, and seekBarRow gets true and so VISIBLE. With mode 1119 the condition is true whatever the slideshow setting, and both views become VISIBLE in either form. hideControls passes false twice, which gives GONE for both, as now.

A page may lack either view, so the null check has to survive, and it does, once, inside applyVisibility. The condition is now evaluated even when controlView is null, but it only reads two fields, so nothing follows from that. A test should pin down the mode 1019 case with the slideshow setting on and off, another mode with it off, and a page where one of the two views is null while the other still changes.

@@ -127,23 +127,21 @@
     }
 
     public void hideControls() {
-        if (controlView != null) {
-            controlView.setVisibility(View.GONE);
-        }
-        if (seekBarRow != null) {
-            seekBarRow.setVisibility(View.GONE);
-        }
+        applyVisibility(controlView, false);
+        applyVisibility(seekBarRow, false);
     }
 
     /**
      * Shows the page's controls; a photo's control only with the slideshow setting.
      */
     public void showControls() {
-        if (controlView != null) {
-            controlView.setVisibility(mode != 1019 || slideshowEnabled ? View.VISIBLE : View.GONE);
-        }
-        if (seekBarRow != null) {
-            seekBarRow.setVisibility(View.VISIBLE);
+        applyVisibility(controlView, mode != 1019 || slideshowEnabled);
+        applyVisibility(seekBarRow, true);
+    }
+
+    private static void applyVisibility(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
